The main layout test leaves gaps in what it promises. Side-nav paths are only checked one level deep, so a forbidden entry nested further down would slip through. Only an account ADMIN is ever looked at. Nothing shows that a plain member misses the user-management and log-in-as entries. Nothing checks what the impersonated member sees, or that the admin's layout really comes back after exiting. The dialog loop also never shows that each click is what opens its dialog. I want these cases covered so that any widening of what a role sees makes the suite fail.

The test class signs in and then inspects two parts of the main layout: the side navigation and the user menu. The first test streams the side nav's top-level items, concatenates each with its direct children, and maps them to paths. The comment says so plainly: "Deeper items are not checked." The `doesNotContain` half of that assertion is meant to catch entries that go beyond what the role allows. A third-level item such as a system-admin page tucked under a group inside a group would never reach the list, so the negative check is weaker than it reads.

Take a side nav shaped as a top-level group, then a subgroup, then an item with path "sysadmin/users". Today the flattened list holds the group's path and the subgroup's path, probably both null, but not "sysadmin/users", so `doesNotContain("sysadmin/users")` passes. With a recursive walk the list also holds "sysadmin/users" and the assertion fails, which is what the test intends. For a flat side nav of "hello-world", "dashboard" and "usersandgroups", both walks give the same three paths, so nothing that passes today for the right reasons changes.

I am making the walk recursive through a small static helper. It concatenates an item with the flat-mapped descendants of its children, and a second helper turns a whole `SideNav` into its list of paths. I take a `SideNav` parameter rather than calling `$` inside, because the impersonation test works in explicit browserless windows and has to pass `reloaded.find(SideNav.class).single()`. That is the same split the file already uses for `clickUserMenuItem`, with one overload for the current UI and one that takes a `MenuBar`. Group items without a path map to null. `toList` accepts nulls and AssertJ's `contains`/`doesNotContain` handle them, so no filter is needed.

The user menu has the same shape of problem. `clickUserMenuItem` reads the submenu texts of the first top-level item, but that list only ever feeds a `contains` and an `indexOf`. No test checks that an entry is absent. I am pulling the entry extraction into its own helper so the tests can assert on the list directly. The comment about keeping entries under one item moves with it, and the click helper keeps its behaviour: it asserts the translated title is present with the key as the description, then clicks by position.

With that helper, the admin test can state something it currently leaves open. Before any impersonation, the "login-as-user.exit" entry should not be in the menu, because there is nothing to go back to. The dialog loop also gets a check before each click that the i-th dialog class does not exist yet. At the moment, if opening "myprofile.title" somehow also opened `MyAccountDialog`, the second iteration would still pass. Checking for absence first pins each dialog to its own click. The dialogs are distinct classes and earlier ones may well stay open, so this check concerns only the class about to be opened, and later iterations are not affected by what earlier ones left behind.

The biggest gap is the role that is never exercised. The class javadoc describes "the entries the role allows", yet every test signs in an ADMIN, or impersonates a member and looks only at the authentication name. I am adding a test that registers an owner to get an account and adds a plain USER member with no account role. It opens a window already authenticated as that member and checks three things. The side nav has "hello-world" and none of "usersandgroups", "accounts", "sysadmin/users" or "subscription-configurations". The user menu still offers "myprofile.title". The menu offers neither "login-as-user.title" nor "login-as-user.exit". That the member reaches `HelloWorldView` at all is already relied on by the impersonation test, which navigates there as the member. That a USER does not see the user-management view probably follows from the javadoc tying it to ADMIN. This is the behaviour the test is meant to pin down.

Why authenticate the member through a browserless user instead of `signIn(email)`? The member is created with `createUser(..., "{noop}x")`, and `signIn` in the base class is probably built around users registered through `userManagementService` with a known password. Going through the login form for this member would rest on details of the base class I would rather not lean on. The impersonation test already builds an authenticated `UsernamePasswordAuthenticationToken` from `userDetailsService.loadUserByUsername` and hands it to `browser.newUser`. That pattern needs no password, so I am reusing it.

Since two tests now build a member and a pre-authenticated user, both steps become helpers next to `adminWithLoginAs`. One saves a new user with the `{noop}` password and stores an active `Role.USER` membership in the given account, returning the `User`. The other loads the user details for a username and returns the browserless user context. Both declare `throws Throwable`, like `adminWithLoginAs`, because the test methods already do and I do not want to guess which of the service calls declare checked exceptions. The member's email prefix is a parameter, so the impersonation test keeps "member" and the new test uses its own.

The impersonation test then gets two sharper stages. In the reloaded window, after confirming the authentication name is the member's, it also checks that the side nav contains "hello-world" but not "usersandgroups". It also checks that the menu offers no "login-as-user.title", since the member holds no login-as permission once the authorities are switched. Only then does it click the exit entry. The exit click already proves that entry is present, so I do not assert it separately.

After exiting, the test currently checks only the `SecurityContextHolder` name and `isImpersonating()`. The layout built after the switch back is never looked at. The file's own comment explains that each switch is followed by a reload that builds a new UI. Following that logic, I am opening a third window on the same user context and navigating again. That window should show the admin's layout: "usersandgroups" in the side nav, "login-as-user.title" in the menu, and no exit entry. The comment about the windows changes from "two windows" to "three windows", and the browser context is still closed in `finally`.

The header comment and the class javadoc both describe what the tests cover, and both become false or incomplete. The header says paths are collected "including nested items" and that the last test runs two windows. I am rewriting it to mention the new helpers, the walk at every depth, the plain-member test and the three windows. The javadoc gains the USER role's expected entries and the fact that log in as is offered only with the permission. The comment on the path assertion in the first test no longer says deeper items go unchecked.

No check is loosened. Every existing assertion keeps its values and its place. The `UserDetails` and `UsernamePasswordAuthenticationToken` imports stay in use through the new helper, and no new imports are needed, since `SideNav`, `SideNavItem`, `Stream` and the browserless types are already imported. `adminWithLoginAs` and both `clickUserMenuItem` overloads keep their signatures, and the MFA test is untouched.

A few things remain to be checked when these tests run against the app. A plain USER must still see "hello-world" in the side nav and "myprofile.title" in the menu. The exit entry must really be hidden outside impersonation. If any of these turns out differently, it is a question about intended behaviour worth raising, not a reason to weaken the new checks.

@@ -1,10 +1,13 @@
 /*
  * Checks the main layout after sign-in. adminWithLoginAs registers a user, reloads the admin
- * membership and adds a Support account role that carries the login-as permission. One test
- * collects side-nav paths, including nested items, and opens each user-menu dialog by its
- * translated title. Another switches MfaSettings.enabled by reflection and restores it afterwards.
- * The third runs two windows of one secured browserless session to log in as another member and
- * back. clickUserMenuItem finds entries by their translated text, so menu order does not matter.
+ * membership and adds a Support account role that carries the login-as permission. memberOf adds
+ * a plain USER to an account and signedInAs opens a browserless user already authenticated as a
+ * given username. One test collects side-nav paths at every depth and opens each user-menu dialog
+ * by its translated title. Another checks that a plain member sees neither the user-management
+ * entries nor the login-as entries. Another switches MfaSettings.enabled by reflection and
+ * restores it afterwards. The last runs three windows of one secured browserless session to log
+ * in as another member, check what the member sees, and go back. clickUserMenuItem finds entries
+ * by their translated text, so menu order does not matter.
  */
 package be.tallenex.vaadincommon.app.signin;
 
@@ -52,9 +55,10 @@
 
 /**
  * After signing in, the main layout's side navigation holds the entries the role
- * allows (an account ADMIN: the app's and user-management views, none of the system account's),
- * and the user menu opens my profile (its MFA section only while MFA is on), my account and log in
- * as, and leads back from a login as another member.
+ * allows (an account ADMIN: the app's and user-management views, none of the system account's;
+ * a plain USER: the app's views but not user management), and the user menu opens my profile (its
+ * MFA section only while MFA is on), my account and log in as, offers log in as only with the
+ * permission, and leads back from a login as another member.
  */
 class MainLayoutTest extends SignInTestBase {
 
@@ -87,15 +91,45 @@
         return accountUserRepository.save(admin);
     }
 
+    /** Adds a new user to the given account as an active USER, without any account role. */
+    private User memberOf(AccountUser owner, String prefix) throws Throwable {
+        // The {noop} prefix stores the password as given. The member is never signed in with it
+        // here; signedInAs authenticates it directly.
+        User member = userService.saveUser(userService.createUser(uniqueEmail(prefix), "{noop}x"));
+        accountUserRepository.save(new AccountUser(member, owner.getAccount(), Role.USER, MembershipStatus.ACTIVE, null));
+        return member;
+    }
+
+    /** Opens a browserless user whose session starts authenticated as the given username. */
+    private BrowserlessUserContext signedInAs(SecuredBrowserlessApplicationContext<Authentication> browser, String username) throws Throwable {
+        // The user's details and authorities back the authenticated token, so the login form is
+        // never involved.
+        UserDetails details = userDetailsService.loadUserByUsername(username);
+        return browser.newUser(UsernamePasswordAuthenticationToken.authenticated(details, null, details.getAuthorities()));
+    }
+
     private void clickUserMenuItem(String titleKey) {
         // The user menu is looked up by its id in the current UI.
         clickUserMenuItem($(MenuBar.class).id("user-menu"), titleKey);
     }
 
-    private static void clickUserMenuItem(MenuBar userMenu, String titleKey) {
+    private static List<String> userMenuEntries(MenuBar userMenu) {
         // The entries are the texts in the first top-level item's submenu, so the user menu must
         // keep its entries under that one item.
-        List<String> entries = userMenu.getItems().getFirst().getSubMenu().getItems().stream().map(MenuItem::getText).toList();
+        return userMenu.getItems().getFirst().getSubMenu().getItems().stream().map(MenuItem::getText).toList();
+    }
+
+    /** Collects the paths of every side-nav item, however deeply it is nested. */
+    private static List<String> sideNavPaths(SideNav nav) {
+        return nav.getItems().stream().flatMap(MainLayoutTest::withDescendants).map(SideNavItem::getPath).toList();
+    }
+
+    private static Stream<SideNavItem> withDescendants(SideNavItem item) {
+        return Stream.concat(Stream.of(item), item.getItems().stream().flatMap(MainLayoutTest::withDescendants));
+    }
+
+    private static void clickUserMenuItem(MenuBar userMenu, String titleKey) {
+        List<String> entries = userMenuEntries(userMenu);
         // If the translated title is missing, this fails with the key as its message, before
         // indexOf could return -1 to the click.
         assertThat(entries).as(titleKey).contains(Translations.translate(titleKey));
@@ -112,11 +146,9 @@
         signIn(email);
         navigate(HelloWorldView.class);
 
-        // Top-level items and their direct children are flattened together, so paths one level
-        // down count too. Deeper items are not checked.
-        List<String> paths = $(SideNav.class).single().getItems().stream()
-                .flatMap(item -> Stream.concat(Stream.of(item), item.getItems().stream()))
-                .map(SideNavItem::getPath).toList();
+        // Items at every depth are flattened together, so a nested entry counts as much as a
+        // top-level one.
+        List<String> paths = sideNavPaths($(SideNav.class).single());
         // Both sides are checked, so an entry that shows up beyond what the role allows fails the
         // test too.
         assertThat(paths).contains("hello-world", "dashboard", "usersandgroups")
@@ -125,10 +157,40 @@
         // The two lists are matched by index: the i-th title must open the i-th dialog class.
         List<Class<?>> dialogs = List.of(MyProfileDialog.class, MyAccountDialog.class, LoginAsUserDialog.class);
         List<String> titles = List.of("myprofile.title", "myaccount.title", "login-as-user.title");
+        // Without a login as another member there is nothing to go back to, so the exit entry is
+        // absent.
+        assertThat(userMenuEntries($(MenuBar.class).id("user-menu")))
+                .doesNotContain(Translations.translate("login-as-user.exit"));
         for (int i = 0; i < dialogs.size(); i++) {
+            // The dialog must not be open yet, so it is this click that opens it.
+            assertThat($((Class) dialogs.get(i)).exists()).as(titles.get(i) + " before").isFalse();
             clickUserMenuItem(titles.get(i));
             // The raw Class cast lets $ accept a Class<?> taken from the list.
             assertThat($((Class) dialogs.get(i)).exists()).as(titles.get(i)).isTrue();
+        }
+    }
+
+    @Test
+    void aPlainMemberSeesNeitherUserManagementNorLoginAs() throws Throwable {
+        // The owner's registration provides the account the member joins.
+        AccountUser owner = userManagementService.registerUser(uniqueEmail("owner"), "owner-password-1");
+        User member = memberOf(owner, "plain");
+
+        SecuredBrowserlessApplicationContext<Authentication> browser = SpringBrowserlessApplicationContext.createSecured(spring, "be.tallenex.vaadincommon");
+        try {
+            try (BrowserlessUIContext window = signedInAs(browser, member.getUsername()).newWindow()) {
+                window.navigate(HelloWorldView.class);
+                // A USER keeps the app's views but none of user management or the system
+                // account's.
+                assertThat(sideNavPaths(window.find(SideNav.class).single())).contains("hello-world")
+                        .doesNotContain("usersandgroups", "accounts", "sysadmin/users", "subscription-configurations");
+                // Without the login-as permission neither login-as entry is offered.
+                assertThat(userMenuEntries(window.find(MenuBar.class).withId("user-menu").single()))
+                        .contains(Translations.translate("myprofile.title"))
+                        .doesNotContain(Translations.translate("login-as-user.title"), Translations.translate("login-as-user.exit"));
+            }
+        } finally {
+            browser.close();
         }
     }
 
@@ -158,23 +220,17 @@
     void whileLoggedInAsAnotherMemberTheUserMenuLeadsBack() throws Throwable {
         String email = uniqueEmail("support");
         AccountUser admin = adminWithLoginAs(email);
-        // The {noop} prefix stores the password as given. The member is never signed in with it
-        // here.
-        User member = userService.saveUser(userService.createUser(uniqueEmail("member"), "{noop}x"));
         // Puts the member in the admin's account as an active USER.
-        accountUserRepository.save(new AccountUser(member, admin.getAccount(), Role.USER, MembershipStatus.ACTIVE, null));
-        // The admin's details and authorities back the authenticated token of the browserless
-        // user.
-        UserDetails details = userDetailsService.loadUserByUsername(email);
-
-        // two windows of one session: the page reload after each switch builds a new UI
+        User member = memberOf(admin, "member");
+
+        // three windows of one session: the page reload after each switch builds a new UI
         SecuredBrowserlessApplicationContext<Authentication> browser = SpringBrowserlessApplicationContext.createSecured(spring, "be.tallenex.vaadincommon");
         // The browser context is closed in finally, so it is released even when an assertion
         // fails.
         try {
             // The user context starts already signed in as the admin, without going through the
             // login form.
-            BrowserlessUserContext support = browser.newUser(UsernamePasswordAuthenticationToken.authenticated(details, null, details.getAuthorities()));
+            BrowserlessUserContext support = signedInAs(browser, email);
             try (BrowserlessUIContext first = support.newWindow()) {
                 first.navigate(HelloWorldView.class);
                 // loginAs switches the authentication to the member; leaving the try block closes
@@ -185,6 +241,12 @@
                 // Navigating in the second window must show the member's identity.
                 reloaded.navigate(HelloWorldView.class);
                 assertThat(SecurityContextHolder.getContext().getAuthentication().getName()).isEqualTo(member.getUsername());
+                // The member is a plain USER, so the layout drops the admin's user management and
+                // offers no further login as.
+                assertThat(sideNavPaths(reloaded.find(SideNav.class).single())).contains("hello-world")
+                        .doesNotContain("usersandgroups");
+                assertThat(userMenuEntries(reloaded.find(MenuBar.class).withId("user-menu").single()))
+                        .doesNotContain(Translations.translate("login-as-user.title"));
                 // The menu is taken from this window through its own find, then the shared helper
                 // clicks the exit entry.
                 clickUserMenuItem(reloaded.find(MenuBar.class).withId("user-menu").single(), "login-as-user.exit");
@@ -192,6 +254,15 @@
                 assertThat(SecurityContextHolder.getContext().getAuthentication().getName()).isEqualTo(email);
                 assertThat(authenticationService.isImpersonating()).isFalse();
             }
+            try (BrowserlessUIContext back = support.newWindow()) {
+                // After the reload the admin's layout is back: user management in the side nav,
+                // log in as in the user menu and no exit entry.
+                back.navigate(HelloWorldView.class);
+                assertThat(sideNavPaths(back.find(SideNav.class).single())).contains("usersandgroups");
+                assertThat(userMenuEntries(back.find(MenuBar.class).withId("user-menu").single()))
+                        .contains(Translations.translate("login-as-user.title"))
+                        .doesNotContain(Translations.translate("login-as-user.exit"));
+            }
         } finally {
             browser.close();
         }
